The order-tracking timeline inflates a brand-new row layout and looks up all seven views on every getView call. It ignores the recycled row that the list hands back, even though it already stores a holder in the row's tag. The row data is also fetched from the list once for each text field.

Rows should be recycled the way the holder was meant to allow. A reused row must never keep the look of the first or last entry, so each row has to show exactly what it shows today. Text for missing keys must stay unchanged.

Right now getView starts by inflating item_orderstatus and building a fresh ZuJian holder. It fills the holder with findViewById lookups and then calls view.setTag(zujian). Nothing ever reads that tag back, because convertView is never looked at. The comment above the inflation says so outright. The holder is therefore pure overhead, and every row that scrolls into view costs a full inflation and seven lookups. The activity builds one of these adapters over a plain list of maps, and an order history can easily be longer than one screen.

The second awkwardness is the binding. It calls list.get(position) three times, once for each of orderstatusname, memo and createtime, and each call wraps the value in "" + so that a missing key shows as the text null. That trick is only explained by a comment in front of the three lines.

The obvious fix is to take convertView when it is there and reach the holder through getTag. The binding part is where the real work lies. The current code only ever moves a row away from the layout's defaults: v_01 goes INVISIBLE for position 0, v_02 and v_03 go INVISIBLE for the last position, and position 0 also gets the dindan_normal image and the green name colour. Nothing sets any of these back, because today no row is ever reused. Once rows are recycled, a view that served position 0 could come back for position 1 with its upper line hidden and its name still green. So every state has to be set in both directions, not only in the boundary branches.

For the connector lines the way back is easy. The class header describes the lines as drawn on every row and only trimmed at the ends, so they are probably VISIBLE in the layout. I will set v_01 to first ? INVISIBLE : VISIBLE and v_02 and v_03 to last ? INVISIBLE : VISIBLE. The layout still has to be checked that those lines really start out visible.

The status image and the name colour are harder. The code never names the drawable or colour that the layout uses for ordinary rows, and I do not want to hard-code a guess. Instead, when a row is first inflated, I record what the layout gives: iv_status.getDrawable() and tv_orderstatusname.getTextColors(). Both go into two new holder fields, typed Drawable and ColorStateList. For rows other than the first I restore them with setImageDrawable and the ColorStateList overload of setTextColor. That brings a recycled row back to exactly what a freshly inflated row would show, whatever the layout holds. If the layout sets no image, getDrawable gives null and setImageDrawable(null) restores that too. Using getTextColors rather than getCurrentTextColor keeps any state-dependent colours as they were. These types need imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable.

I considered capturing the line visibilities the same way, which would make the reset independent of the layout. But the header plainly describes lines that are present and then hidden, so storing three more fields seems like noise. The green colour stays on the same deprecated getColor call under the existing suppression, so that part is unchanged.

For the text, I fetch the map once into a local item. A small private text(item, key) helper returns "" + item.get(key), and the null-rendering comment moves onto it. Its result is identical to today's for every value, including the literal null for an absent key. The single-entry note is kept: with one element, position 0 is both first and last, so that row still shows no connector lines at all.

Here is an example with three entries. Under the present lines, position 1 always gets a new inflated row. Its v_01, v_02 and v_03 are as in the layout, and its image and colour are the layout defaults. Under the new lines, suppose the row last used for position 0 comes back as convertView for position 1. It arrives with v_01 INVISIBLE, dindan_normal and green. Because first is false and last is false, v_01, v_02 and v_03 all become VISIBLE, and the stored drawable and colours are restored. The row then looks exactly like a freshly inflated one. If that same view is later reused for position 2, v_01 is VISIBLE while v_02 and v_03 become INVISIBLE, which matches today's last row.

The inflation still passes null as the root, as before, so layout parameters behave as they do now. getCount, getItem and getItemId are untouched. The constructor that the activity calls with getApplicationContext() and the list keeps its signature, and the holder keeps its existing field names. Nothing outside the class should notice anything except fewer inflations.

A test should build the adapter over three maps, one of them missing memo. It should call getView for position 0 and then pass that returned view back as convertView for position 1. Then it should assert that the same view instance comes back with v_01 visible, the name colour equal to the colour of a freshly inflated row, and memo showing null. A second check should feed a recycled view to position 2 and confirm that v_02 and v_03 are invisible, and a single-entry list should still hide all three lines.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,35 +57,55 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row; the holder is set as the tag, but convertView is not
-		// reused.
-		View view = inflate.inflate(R.layout.item_orderstatus, null);
-		ZuJian zujian = new ZuJian();
-		zujian.v_01 = (View) view.findViewById(R.id.v_01);
-		zujian.v_02 = (View) view.findViewById(R.id.v_02);
-		zujian.v_03 = (View) view.findViewById(R.id.v_03);
-		zujian.iv_status = (ImageView) view.findViewById(R.id.iv_status);
-		zujian.tv_orderstatusname = (TextView) view.findViewById(R.id.tv_orderstatusname);
-		zujian.tv_memo = (TextView) view.findViewById(R.id.tv_memo);
-		zujian.tv_createtime = (TextView) view.findViewById(R.id.tv_createtime);
-		view.setTag(zujian);
-		// Concatenating with an empty string means a missing key shows as the text null rather
-		// than throwing.
-		zujian.tv_orderstatusname.setText("" + list.get(position).get("orderstatusname"));
-		zujian.tv_memo.setText("" + list.get(position).get("memo"));
-		zujian.tv_createtime.setText("" + list.get(position).get("createtime"));
-		// With a single entry both branches apply, so that one row shows no connector lines at
-		// all.
-		if (position == 0) {
-			zujian.v_01.setVisibility(View.INVISIBLE);
+		// A fresh row is inflated only when there is nothing to recycle; a recycled row brings its
+		// holder back through the tag.
+		View view = convertView;
+		ZuJian zujian;
+		if (view == null) {
+			view = inflate.inflate(R.layout.item_orderstatus, null);
+			zujian = new ZuJian();
+			zujian.v_01 = (View) view.findViewById(R.id.v_01);
+			zujian.v_02 = (View) view.findViewById(R.id.v_02);
+			zujian.v_03 = (View) view.findViewById(R.id.v_03);
+			zujian.iv_status = (ImageView) view.findViewById(R.id.iv_status);
+			zujian.tv_orderstatusname = (TextView) view.findViewById(R.id.tv_orderstatusname);
+			zujian.tv_memo = (TextView) view.findViewById(R.id.tv_memo);
+			zujian.tv_createtime = (TextView) view.findViewById(R.id.tv_createtime);
+			// Remember the layout's own image and name colours so recycled rows can get them back.
+			zujian.defaultStatusImage = zujian.iv_status.getDrawable();
+			zujian.defaultNameColors = zujian.tv_orderstatusname.getTextColors();
+			view.setTag(zujian);
+		} else {
+			zujian = (ZuJian) view.getTag();
+		}
+		HashMap<String, Object> item = list.get(position);
+		zujian.tv_orderstatusname.setText(text(item, "orderstatusname"));
+		zujian.tv_memo.setText(text(item, "memo"));
+		zujian.tv_createtime.setText(text(item, "createtime"));
+		// Every state is set both ways, because a recycled row may still carry the look of the
+		// first or last row. With a single entry the row is both, so it shows no connector lines
+		// at all.
+		boolean first = position == 0;
+		boolean last = position == list.size() - 1;
+		zujian.v_01.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		zujian.v_02.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+		zujian.v_03.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+		if (first) {
 			zujian.iv_status.setImageResource(R.drawable.dindan_normal);
 			zujian.tv_orderstatusname.setTextColor(context.getResources().getColor(R.color.green));
-		}
-		if (position == list.size() - 1) {
-			zujian.v_02.setVisibility(View.INVISIBLE);
-			zujian.v_03.setVisibility(View.INVISIBLE);
+		} else {
+			zujian.iv_status.setImageDrawable(zujian.defaultStatusImage);
+			zujian.tv_orderstatusname.setTextColor(zujian.defaultNameColors);
 		}
 		return view;
+	}
+
+	/**
+	 * Concatenating with an empty string means a missing key shows as the text null rather than
+	 * throwing.
+	 */
+	private String text(HashMap<String, Object> item, String key) {
+		return "" + item.get(key);
 	}
 
 	class ZuJian {
@@ -92,6 +114,8 @@
 		public View v_03; // 短线
 		public ImageView iv_status; // 状态图片
 		public TextView tv_orderstatusname, tv_memo, tv_createtime; // 状态，备注，时间文本
+		public Drawable defaultStatusImage; // 布局默认状态图片
+		public ColorStateList defaultNameColors; // 布局默认状态文字颜色
 	}
 
 }
